The https test covers exactly one case: a single short GET to one path. Everything runs inside that one method: making the keystore, setting up the trust store, starting and stopping the server, and the request itself. So there is no cheap way to check anything else over TLS. Nothing shows that a query string survives the trip, that a body longer than one TLS record arrives whole and in order, or that several connections in a row to the same server each work. These cases should be covered. The existing GET checks, including the URL check, must stay as strict as they are.

Today one method, getsOverHttps, does all of the work. It deletes any old keystore and runs keytool, then requires exit status 0. It sets the javax.net.ssl trust store properties and builds a local SSLContext from the key managers. It starts an HttpsServer with one handler on "/" and makes a single GET to "/s". The reply must be exactly "secure /s", and c.getURL() must equal the URL the connection was opened with. The server is stopped in a finally block. Because everything lives in one method, any further case would repeat all of that setup or be added into the same method, where the first failure would hide the rest.

Three gaps stand out. First, the handler echoes getRequestURI, so a path with a query is a cheap way to see whether the connection sends the query along. Today only a bare "/s" goes out. Second, the reply is nine bytes, which fits easily in one TLS record. Nothing exercises the connection's input stream when the body is split across many records, and that is where an https stream is most likely to go wrong. Third, only one connection is ever opened. Opening several in a row against one server tests that a second handshake, or a resumed session, still delivers the right reply.

To support this, I split the lifecycle along JUnit's own lines. The keytool run, the trust store properties and the SSLContext go into a @BeforeClass method, because they are costly and identical for every test. The context becomes a static field, tls, instead of a local. This matters for the trust store properties as well: the JDK's default SSL context reads them once, when it is first used, so setting them once before any connection opens is the right time. The keytool exit-status check moves with that code unchanged. The server moves into @Before and @After methods, so each test gets a fresh server on a free port and the server is always stopped. This replaces the try/finally and keeps its purpose: a failing assertion still does not leave the port and the handler threads behind.

I considered keeping the single method and adding more requests to it. Separate tests are better, because a failure names the case that broke. I also considered one server for the whole class. A per-test server keeps each test independent and costs very little next to the keytool run.

The request code becomes one private helper, get, that takes a path. It builds the URL from server.getAddress().getPort(), opens it READ with Connector.open, and sets GET. It connects, casts openInputStream to DataInputStream, and reads exactly getLength bytes with readFully. It asserts that c.getURL() equals the URL, then closes the connection and returns the body as a String. Every test therefore still checks the reported URL, just as the original did. getsOverHttps now asserts that get("/s") equals "secure /s", which is the same check as before. The only difference is that the URL assertion runs before the body comparison instead of after it. Both checks still run and neither is weaker.

For the query case, get("/s?q=1&r=2") should come back as "secure /s?q=1&r=2". The server's getRequestURI keeps the query, and its string form is the path and query exactly as they were sent. Under the present code this case cannot even be expressed without duplicating everything. With the new code, if the connection dropped the query, the reply would be "secure /s" and the assertion would fail with both strings shown.

For the long body, a second context "/big" returns a fixed array built by a static bigBody(). The array holds BIG = 100000 bytes, with byte i equal to 'a' + i % 26. The reply length is set with sendResponseHeaders, so getLength on the client should be 100000 and readFully must pull it across several records. A TLS record carries at most 16384 bytes, and 16384 is not a multiple of 26. So if a record's worth of data were lost or repeated, the letters after it would be out of step, and comparing against new String(bigBody()) would catch it. The comparison builds the same array from the same method, so both sides agree by construction and only the transport can make them differ. All bytes are ASCII letters, so the default charset in new String does not change anything.

For repeated connections, getsRepeatedly calls get("/s0"), get("/s1") and get("/s2") in a loop. It expects "secure /s0", "secure /s1" and "secure /s2". Each call opens and closes its own connection to the same server. Using a different path each time means a stale or mixed-up response would show as the wrong suffix, not pass silently.

The comment at the top of the file says the test runs one GET and describes a single reply. That would become false, so I rewrite it. The new comment says the keystore is made once for the class, each test gets its own server, "/" echoes the URI, "/big" returns a multi-record body, and every connection must report its URL. The old comment above the test method, about a loopback server whose key keytool makes, fits the server setup better now, so it moves there. The comment about port 0 now says the port is read back to build each URL.

Nothing outside the test changes. The imports gain After, Before and BeforeClass from JUnit, and the existing imports are all still used.

@@ -1,9 +1,10 @@
 /*
- * Runs one GET over https against a loopback HttpsServer. The JDK's own keytool writes a fresh
- * PKCS12 keystore holding an EC key for localhost. That one file is the server's key material and,
- * through the javax.net.ssl trust store properties, also the client's trust store. The reply is
- * "secure " followed by the request URI, and the connection must report the URL it was opened
- * with.
+ * Runs GETs over https against a loopback HttpsServer. The JDK's own keytool writes a fresh
+ * PKCS12 keystore holding an EC key for localhost, once for the whole class. That one file is the
+ * server's key material and, through the javax.net.ssl trust store properties, also the client's
+ * trust store. Each test gets its own server. The "/" reply is "secure " followed by the request
+ * URI, the "/big" reply is a body many TLS records long, and every connection must report the URL
+ * it was opened with.
  */
 package com.ixvano.io;
 
@@ -20,6 +21,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -29,9 +33,17 @@
 
 public class HttpsTest {
 
-    /** A loopback HTTPS server whose key keytool makes, and which the client trusts. */
-    @Test
-    public void getsOverHttps() throws Exception {
+    /** Length of the /big reply, several times the largest TLS record. */
+    private static final int BIG = 100000;
+
+    /** Server key material, made once for all tests. */
+    private static SSLContext tls;
+
+    private HttpsServer server;
+
+    /** Makes the key with keytool and points the client's trust store at it. */
+    @BeforeClass
+    public static void makeKeys() throws Exception {
         File ks = new File("target/https-test.p12");
         // keytool refuses to generate a key pair under an alias that already exists, so a keystore
         // left by an earlier run is deleted first.
@@ -51,13 +63,17 @@
         keys.load(new FileInputStream(ks), "secret".toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
+        tls = SSLContext.getInstance("TLS");
         // Only key managers are given; the null trust managers and the null random source take the
         // JDK defaults.
         tls.init(kmf.getKeyManagers(), null, null);
+    }
 
-        // Port 0 picks a free port, which is read back to build the URL.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+    /** A loopback HTTPS server whose key keytool makes, and which the client trusts. */
+    @Before
+    public void startServer() throws IOException {
+        // Port 0 picks a free port, which is read back to build each URL.
+        server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
@@ -67,24 +83,74 @@
                 x.close();
             }
         });
+        // The /big reply is far longer than one TLS record, so the client has to read it across
+        // many records.
+        server.createContext("/big", new HttpHandler() {
+            public void handle(HttpExchange x) throws IOException {
+                byte[] reply = bigBody();
+                x.sendResponseHeaders(200, reply.length);
+                x.getResponseBody().write(reply);
+                x.close();
+            }
+        });
         server.start();
-        try {
-            String url = "https://localhost:" + server.getAddress().getPort() + "/s";
-            HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ);
-            c.setRequestMethod(HttpConnection.GET);
-            c.connect();
-            DataInputStream in = (DataInputStream) c.openInputStream();
-            // The body is read as exactly getLength bytes, which the server set to the reply's
-            // length.
-            byte[] b = new byte[(int) c.getLength()];
-            in.readFully(b);
-            assertEquals("secure /s", new String(b));
-            assertEquals(url, c.getURL());
-            c.close();
-        } finally {
-            // The server is stopped even when an assertion fails, so its port and threads do not
-            // outlive the test.
-            server.stop(0);
+    }
+
+    /** The server is stopped even when an assertion fails, so its port and threads do not outlive the test. */
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void getsOverHttps() throws Exception {
+        assertEquals("secure /s", get("/s"));
+    }
+
+    /** The query string travels with the path and comes back in the reply. */
+    @Test
+    public void keepsQueryString() throws Exception {
+        assertEquals("secure /s?q=1&r=2", get("/s?q=1&r=2"));
+    }
+
+    /** A body spanning many TLS records arrives whole and in order. */
+    @Test
+    public void readsBodyAcrossRecords() throws Exception {
+        assertEquals(new String(bigBody()), get("/big"));
+    }
+
+    /** Several connections in a row to one server each get their own reply. */
+    @Test
+    public void getsRepeatedly() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("secure /s" + i, get("/s" + i));
         }
     }
+
+    /**
+     * Opens a GET for the path on the running server, checks that the connection reports the URL it
+     * was opened with, and returns the body.
+     */
+    private String get(String path) throws IOException {
+        String url = "https://localhost:" + server.getAddress().getPort() + path;
+        HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ);
+        c.setRequestMethod(HttpConnection.GET);
+        c.connect();
+        DataInputStream in = (DataInputStream) c.openInputStream();
+        // The body is read as exactly getLength bytes, which the server set to the reply's length.
+        byte[] b = new byte[(int) c.getLength()];
+        in.readFully(b);
+        assertEquals(url, c.getURL());
+        c.close();
+        return new String(b);
+    }
+
+    /** BIG bytes cycling through the lowercase letters, so a lost or repeated record shows. */
+    private static byte[] bigBody() {
+        byte[] b = new byte[BIG];
+        for (int i = 0; i < BIG; i++) {
+            b[i] = (byte) ('a' + i % 26);
+        }
+        return b;
+    }
 }
